The splash intro keeps going after its screen is gone. If the user leaves while it plays, the remaining stages still animate the old views, resize the app bar and finally call the caller's callback for a destroyed activity, which can trigger navigation or UI work nobody wants. The stages also touch views from background threads. Make the whole intro run on the main thread and stop once the content view leaves its window, without calling the callback in that case. When the screen stays open, the order, timing and final callback must stay as they are.

The intro is a chain of delays and animation-end callbacks, and each link that needs a coroutine builds a fresh CoroutineScope. The outer sequence runs on Dispatchers.Default, the city text is set from a separate Dispatchers.Main scope, the stage after the fade opens another Default scope, and the height change and the caller's callback each get their own Main scope. Nobody keeps any of these scopes, so nothing can stop the chain once it starts. That is the root of the problem: the activity can go away, and the sequence neither knows nor cares.

Take a user who leaves so that the content view detaches 1000 ms after it got a height. The slide began at 900 ms and is still moving. Under the present lines the second delay(900) keeps running, so at 1800 ms the city text is set and the fade starts on a detached view. When that fade ends, another scope waits 400 ms, calls updateLayout on the dead activity, and runs onSplashFinish. If that callback opens a screen or touches views, it does so on behalf of something that no longer exists.

The second weakness is the thread. After each delay in the Default coroutine, the animate() chains are configured off the main thread. ViewPropertyAnimator posts its own start to the view, so the rest of the configuration races with the main thread. The city text is worse: it is set in a coroutine that is only launched, while the fade is requested straight after it from the background thread, so nothing guarantees that the text is in place before the fade begins. In practice it probably is, but only by luck of scheduling.

Both problems have the same cure: one scope on Dispatchers.Main, created when the content has its height, used for every stage, and cancelled when the screen goes away. With the sequence on the main thread, the city text needs no nested launch; it is a plain assignment before the fade is requested, which settles the ordering. The delays suspend rather than block, so moving them to the main dispatcher does not freeze the UI.

For the end of life I considered a lifecycle-bound scope, but I do not see the lifecycle coroutine extensions used here and I do not want a new dependency for one function. Checking isDestroyed before every stage would also work, but it spreads the same guard over five places and leaves the pending coroutines holding the activity until they wake up. The content view already in hand gives a good signal: the platform detaches it when the activity's window is removed. A small private helper that runs an action once on detach is enough, and it unregisters itself so that it cannot fire twice.

The order inside the detach action matters. Cancelling a ViewPropertyAnimator may still deliver its end callback, and the city fade's end callback is where the collapse stage is launched. So the scope is cancelled first and the two animations afterwards. If the fade's end callback then runs, it shows the toolbar city name on a detached view, which is harmless, and its launch on the cancelled scope does nothing. In the opposite order a launch could still be accepted, although the cancel right after it would catch it.

Run the same example through the new lines. At 1000 ms the view detaches, splashScope is cancelled, the sliding logo is stopped, and the second delay never completes. No city text is set, no fade starts, updateLayout is not called and onSplashFinish never runs. For a screen that stays open, the slide still starts at 900 ms and the fade at 1800 ms, and the collapse and callback still come 400 ms after the fade ends.

One detail is easy to lose. The height change is launched from inside the updateLayout block, and the caller's callback is launched after updateLayout returns. Now that everything shares the main thread, calling onSplashFinish() directly would run it before a height change that is still queued. I keep it as a launch, so it lines up behind that change whenever updateLayout runs its block straight away, as today. I keep the launch around the height change too, because updateLayout may invoke its block on some other thread, and going through the scope is right either way.

Using the one long-lived scope rather than the coroutine that happens to be running is also deliberate. If updateLayout invokes its block later, the launching coroutine may already be complete, and a child launched from it would be dropped. A scope made with CoroutineScope(Dispatchers.Main) has its own job that stays active until it is cancelled, so the late launch still works.

The visible contract changes in one respect: onSplashFinish is no longer guaranteed. A caller that uses it for cleanup rather than for the next step on screen would notice, so the function's comment says so. Between finish() and the actual detach a stage can still run, which is fine because the views are still attached. I also assume secureWaitForHeight calls back while the container is attached, and that updateLayout is happy on the main thread; both are probably so but still have to be checked.

A test should use a controlled main dispatcher and pin two things. With the view attached throughout, the callback runs exactly once, after the height has been set to 56 converted to pixels. With the view detached at 1000 ms, advancing time well past the end leaves the city text untouched, the app bar height unchanged and the callback uncalled. A third case that detaches during the fade is worth having, since that is the one that exercises the cancel order.

@@ -1,12 +1,15 @@
 /*
  * Plays a splash intro on the activity's toolbar: once the content view has a height, it slides in
  * an animated logo, fades in the city name, then collapses the app bar and calls the caller's
- * callback. The stages are chained by fixed delays and animation-end callbacks. The toolbar's own
- * logo and city name stay hidden until their animated counterparts finish.
+ * callback. The stages are chained by fixed delays and animation-end callbacks, all on the main
+ * thread. If the content view leaves its window first, as when the activity is destroyed, the
+ * remaining stages are dropped. The toolbar's own logo and city name stay hidden until their
+ * animated counterparts finish.
  */
 package com.braririo.modules.splash
 
 import android.text.Html
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.ContentFrameLayout
@@ -23,9 +26,28 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Runs [action] once, the next time this view leaves its window. */
+private fun View.onceDetached(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    })
+}
+
+/**
+ * Plays the splash intro and then calls [onSplashFinish] on the main thread.
+ *
+ * [onSplashFinish] is not called if the activity's content view leaves its window before the
+ * intro is over, so it must not be relied on for cleanup.
+ */
 fun BaseActivity.splash(onSplashFinish: () -> Unit = {}) {
     val tvToolbarLogo = on(R.id.tvToolbarLogo, this) as TextView
     val tvCityNameToolbar = on(R.id.tvToolbarCityName, this) as TextView
@@ -40,7 +62,17 @@
 
         tvToolbarLogoAnimated.text = Html.fromHtml(getString(R.string.special_code_guide_logo))
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // Shared by every stage, so that the whole intro can be stopped at once.
+        val splashScope = CoroutineScope(Dispatchers.Main)
+        viewContainer.onceDetached {
+            // The scope goes first: cancelling an animation may still run its end callback, which
+            // must not be able to launch the next stage.
+            splashScope.cancel()
+            tvToolbarLogoAnimated.animate().cancel()
+            tvCityName.animate().cancel()
+        }
+
+        splashScope.launch {
             // Delays add up: the logo slide starts 900 ms after the content has a height, and the
             // city fade starts 900 ms after that.
             delay(900)
@@ -54,11 +86,9 @@
 
             delay(900)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // Lowercases, capitalizes the first letter and strips spaces, so "NEW YORK"
-                // becomes "Newyork".
-                tvCityName.text = string(R.string.city_name).lowercase(Locale.getDefault()).capitalize().replace(" ", "")
-            }
+            // Lowercases, capitalizes the first letter and strips spaces, so "NEW YORK"
+            // becomes "Newyork". Set before the fade is requested, so the text is there for it.
+            tvCityName.text = string(R.string.city_name).lowercase(Locale.getDefault()).capitalize().replace(" ", "")
 
             // Fades the city name to full opacity; the rest of the sequence hangs off this
             // animation's end.
@@ -68,7 +98,7 @@
                 .onAnimationEnd {
                     tvCityNameToolbar.show()
 
-                    CoroutineScope(Dispatchers.Default).launch {
+                    splashScope.launch {
                         delay(400)
 
                         // Collapse the app bar to toolbar height once the intro animation is done
@@ -78,7 +108,7 @@
                             duration = 400
                         ) {
 
-                            CoroutineScope(Dispatchers.Main).launch {
+                            splashScope.launch {
                                 // Converts 56 to pixels for this activity and uses it as the app
                                 // bar's height; requestLayout applies the new height.
                                 it.layoutParams.height = 56.toPxIn(this@splash)
@@ -87,8 +117,9 @@
                         }
 
                         // Runs the caller's callback on the main thread, 400 ms after the city
-                        // name fade ends.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // name fade ends. Launched rather than called directly, so that it queues
+                        // behind a height change launched above.
+                        splashScope.launch {
                             onSplashFinish()
                         }
                     }
